Opening the red package is abrupt. On the tap, the closed views vanish, the opened layout replaces them and the full amount is already there, so the moment the popup is built around has no build-up.

Let the closed state fade out briefly first, then count the amount up from zero to its exact text on the opened popup. An amount that is not a plain number should just appear as it is. Repeated taps must count as one opening. Leaving midway must be safe and leave the popup fully opened. Confirm and close reporting stays as it is.

The open click currently records its event and calls showOpenState, which sets imgCloseStateTitle, imgOpen and tvHint to GONE in the same pass that shows the open title, price row and use button. There is no intermediate frame. The amount cannot build up either, because onCreate writes it into tvPrice before the user has touched anything, and opening only makes it visible.

I want two stages. First the three closed views fade out together, then showOpenState runs and the number in tvPrice climbs from zero. I keep showOpenState as the single description of the opened popup instead of spreading its visibility changes over animation callbacks. Every path, whether it finishes or is interrupted, can then end by applying the same state.

The platform animators are enough for this. An AnimatorSet of alpha ObjectAnimators covers the fade, and a ValueAnimator running from 0 to 1 drives the count. I considered hanging the transition on the Lottie animation in imgOpen, since that view is already there. That would tie the timing to an animation asset whose length and looping I would have to check first, so a fixed short fade is the safer choice.

The amount needs a stable home, because tvPrice shows intermediate values while counting. I keep it in amountText, filled in onCreate from the same `redPackage?.amount ?: ""` expression that sets the view today. It is typed as CharSequence because that is all the text property needs. A null package or amount still gives an empty text.

For counting I parse the text with toBigDecimalOrNull and work in BigDecimal, so the number of decimals comes from the amount itself. With "8.88", the present code has "8.88" in tvPrice from onCreate on, and it shows in full as soon as the popup opens. With the new code tvPrice starts at "0.00", reads "4.44" when the animated value is 0.5, and ends on "8.88". Rounding goes down, so for a positive amount an intermediate frame never shows more than the real one.

Not every amount has to be a plain number. For "1,000" the parse returns null, and there is nothing sensible to count. In that case the closed views still fade, showOpenState puts the original text in place, and the opening is over. An empty amount takes the same path. The last value shown is always amountText itself and not a reformatted number, so any formatting in the source survives.

The fade creates a window that does not exist today. At present imgOpen is GONE right after the first tap, so a second tap cannot reach it. During a fade it is still visible and clickable, and a second tap would record the open event again and start a competing animation. The click handler therefore returns early while openAnimator is set, before the tracking call, so one opening still gives one event.

The use button becomes available as soon as the open state appears, which is while the number is still climbing. I do not want to block it, because a user who is in a hurry should be able to confirm. I also do not want the popup to leave with half the amount on it, so the use click calls finishOpening before dismiss. The flag is still cleared first and onConfirm still runs after dismiss, so the caller sees the same sequence as now.

Leaving midway by any other route ends in onDismiss, so the cleanup belongs there too. Just cancelling would not be enough. Cancelling an animator also fires its end callback, and the end callback of the fade starts the count, so a dismissed popup would begin a fresh animation. finishOpening removes the listeners before it cancels, which closes that path.

After cancelling, finishOpening calls showOpenState. If the same instance is shown again, which may or may not happen in practice, it must not come back with half-faded views. Today a tap on open always leaves the popup opened, whatever happens next, and this keeps that true. For the same reason showOpenState now writes amountText into tvPrice, since an interrupted count would otherwise leave a partial number there. When no opening is in progress, finishOpening returns at once.

One ordering detail matters. With system animations turned off, an animator may finish inside its own start call. If I stored the fade after starting it, the callback could already have stored the count animator, and my assignment would overwrite it with a finished one. The guard and the cleanup would then look at the wrong object. Both functions therefore assign openAnimator before they call start.

The condition for close in onDismiss stays untouched, and the cleanup runs before it, so a close callback that inspects the popup finds it settled. The only timing change a user or caller can notice is that the open state arrives after the 200 ms fade rather than on the tap itself, followed by 800 ms of counting. The row may shift slightly as digits appear if tvPrice wraps its content. That is probably acceptable for a count-up, but it is worth a look on a device.

Two comments become false and need to follow the code. The header says that the open click changes views in place through showOpenState, and the comment on showOpenState says that only visibility changes there. Both now describe the fade, the count and the restored amount.

A test should pin the outcomes and not the frames. Opening with "8.88" must end with exactly that text, and "1,000" must never show anything else. Two quick taps must record one open event. Dismissing during the fade must leave the open state applied with the full amount and report close once, while tapping use during the count must report only onConfirm.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-width red-package popup that starts closed, reveals the amount and a use button
  * when opened, and reports the outcome through Callback. onCreate fills the price and hint from
- * redPackage, records an event and wires three clicks. The open click changes views in place
- * through showOpenState, while the use and close clicks dismiss the popup. The use click and
+ * redPackage, records an event and wires three clicks. The open click fades the closed state out,
+ * switches views through showOpenState and counts the amount up, while the use and close clicks
+ * dismiss the popup. The use click and
  * onDismiss share call2CloseDialog, so a confirm is not also reported as a close.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +26,8 @@
 import com.dalritro.pipi.wallpaper.main.bean.RedPackage
 import unnamed.EventTracker
 import unnamed.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RedPackageDialog(
     var mContext: Context,
@@ -39,6 +47,17 @@
 
     // 为 false 时关闭弹框不回调 close
     var call2CloseDialog = true
+
+    // The exact amount text; tvPrice shows other values while the amount counts up.
+    private var amountText: CharSequence = ""
+
+    // The running step of the opening (fade out or count up), null when nothing is running.
+    private var openAnimator: Animator? = null
+
+    private companion object {
+        const val FADE_OUT_DURATION = 200L
+        const val COUNT_UP_DURATION = 800L
+    }
 
     /**
      * Both the max width and the popup width are the screen width, so the popup spans the whole
@@ -63,16 +82,19 @@
             EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), dialogId = StringDecoder.decode(""))
         )
         // A null redPackage or a null field leaves the text empty instead of failing.
-        findViewById<TextView>(R.id.tvPrice).text = redPackage?.amount ?: ""
+        amountText = redPackage?.amount ?: ""
+        findViewById<TextView>(R.id.tvPrice).text = amountText
         findViewById<TextView>(R.id.tvHint).text = redPackage?.redPackageDes ?: ""
         //红包打开
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
+            // The view stays clickable while it fades out; further taps are the same opening.
+            if (openAnimator != null) return@setOnClickListener
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             )
-            // Opening does not dismiss; the popup stays up and switches to the open state.
-            showOpenState()
+            // Opening does not dismiss; the popup stays up and animates to the open state.
+            playOpenAnimation()
         }
 
         //使用红包
@@ -84,6 +106,8 @@
             // Cleared before dismiss so that onDismiss skips close(); onConfirm runs after the
             // dismiss, so the caller gets only the confirm callback.
             call2CloseDialog = false
+            // A tap during the count-up still leaves with the full amount on screen.
+            finishOpening()
             dismiss()
             callback?.onConfirm()
         }
@@ -104,10 +128,12 @@
     /**
      * Switches the same layout from the closed state to the open state. It hides the closed title,
      * the open animation and the hint, shows the open title, price row and use button, and swaps
-     * the root background. The amount was already set in onCreate, so only visibility changes
-     * here.
+     * the root background. It also puts the exact amount back, because an interrupted count-up
+     * leaves a partial one in tvPrice.
      */
     private fun showOpenState() {
+        findViewById<TextView>(R.id.tvPrice).text = amountText
+
         findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.imgOpen).visibility = View.GONE
         findViewById<TextView>(R.id.tvHint).visibility = View.GONE
@@ -119,8 +145,78 @@
         findViewById<RelativeLayout>(R.id.rlRootView).setBackgroundResource(R.mipmap.open_state_red_package)
     }
 
+    /**
+     * Fades the closed state out, then switches to the open state and counts the amount up.
+     * openAnimator is assigned before start(), because with system animations turned off the end
+     * callback may run inside start().
+     */
+    private fun playOpenAnimation() {
+        val closedViews = listOf<View>(
+            findViewById(R.id.imgCloseStateTitle),
+            findViewById(R.id.imgOpen),
+            findViewById(R.id.tvHint)
+        )
+        val fadeOut = AnimatorSet()
+        fadeOut.playTogether(closedViews.map { ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f) })
+        fadeOut.duration = FADE_OUT_DURATION
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showOpenState()
+                playCountUp()
+            }
+        })
+        openAnimator = fadeOut
+        fadeOut.start()
+    }
+
+    /**
+     * Counts tvPrice up from zero to the amount. An amount that is not a plain number stays as it is.
+     */
+    private fun playCountUp() {
+        val amount = amountText.toString().toBigDecimalOrNull()
+        if (amount == null) {
+            openAnimator = null
+            return
+        }
+        val tvPrice = findViewById<TextView>(R.id.tvPrice)
+        tvPrice.text = countedAmount(amount, 0f)
+        val countUp = ValueAnimator.ofFloat(0f, 1f)
+        countUp.duration = COUNT_UP_DURATION
+        countUp.addUpdateListener {
+            tvPrice.text = countedAmount(amount, it.animatedValue as Float)
+        }
+        countUp.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                openAnimator = null
+                tvPrice.text = amountText
+            }
+        })
+        openAnimator = countUp
+        countUp.start()
+    }
+
+    // Keeps the decimals of the amount, so 8.88 counts through 4.44 and not through 4.4.
+    private fun countedAmount(amount: BigDecimal, fraction: Float): String {
+        return amount.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(amount.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Ends a running opening at once in the full open state. The listeners go first, because
+     * cancel() also calls onAnimationEnd, which would start the next step.
+     */
+    private fun finishOpening() {
+        val running = openAnimator ?: return
+        openAnimator = null
+        running.removeAllListeners()
+        running.cancel()
+        showOpenState()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        finishOpening()
         if (call2CloseDialog && callback != null) {
             callback?.close()
         }
